The strategy defaults in this translator are written out three times, once each for new orders, replaces and cancels. The copies are supposed to be identical but are maintained by hand. The cancel and new-order copies have already drifted in indentation, and the explanatory comment exists only on the replace copy. Any future change to the tag rules, such as a new strategy name or a different 8086 value, has to be made in three places.

Please give the shared tag rules a single home. Every message kind must produce exactly the fields it produces today, including the replace and new-order-only minimum quantity.

Each of the three overrides first lets the superclass fill the message. It then reads tag 8031, and when that tag is null or zero-length it runs the same sequence: set 8031 to "Sonar", set 8042 to "2" only if 8042 is null or blank after trimming, and always set 8086 to "3". New orders and replaces then also set the minimum quantity to 100.0 inside that same branch. All three set DeliverToLocationID to "1", and only orders and replaces force ExDestination to "6". The tag sequence is identical in all three bodies. It is simply copied, and the copies already differ in small ways: a stray extra tab before the 8042 lookup in two of them, and the rationale comment present only in the replace method.

The underlying cause is that OrderReplace, ZOrder and OrderCancel each expose getUserDefinedField and setUserDefinedField, but the only common type the code works with is TicketMessage. I have no grounds to assume TicketMessage declares those accessors, so the methods cannot just be called through the return type. Moving the logic into the superclass is also unattractive. That class is probably shared with other translators that do not want the "Sonar" defaults.

I want one private helper that owns the 8031/8042/8086 rule and tells the caller whether it fired. Each override then only adds what is specific to its message kind. The helper reaches the fields through a tiny private interface with a get and a set. Each override hands it an anonymous adapter that forwards to its own concrete message. The boolean result matters because orders and replaces must set the minimum quantity exactly when the defaults were applied and never otherwise. Returning it keeps setMinQuantity in the override, where the message type is known, instead of leaking a "does this kind have a minimum quantity" question into the helper.

I choose anonymous classes over lambdas or method references for two reasons. The file's style is plain older Java, and I do not want to depend on a newer language level. Each override also reassigns its ord parameter with the superclass result, so ord is not effectively final and cannot be captured directly. A final local copy, msg, taken after the reassignment solves that and refers to the same object the rest of the method keeps using through ord. The interface methods take int tags and a String value, which matches how the existing calls pass literals like 8031 and "Sonar". If setUserDefinedField happens to accept a wider numeric or boxed type, the int still converts.

Everything after the tag rule stays where it is. The ExDestination and DeliverToLocationID assignments and the "set whether or not the defaults were applied" comment remain below the call and stay accurate. The remaining comment about how 8031 and 8042 are judged blank moves onto the helper, since that is now the only place the checks live. The header comment at the top of the file still describes the behaviour correctly and needs no change.

The edge cases have to behave exactly as before. The helper keeps the asymmetry: 8031 counts as blank only when it is null or has length zero, so a value of a single space is treated as present and nothing is defaulted. 8042 is judged after trim, so "  " is replaced by "2" while an existing "5" is kept. 8086 is overwritten unconditionally inside the branch. The order of writes is also preserved: 8031 is set before 8042 is read, then 8086. That ordering only matters if the message's field storage has side effects, but there is no reason to change it.

Take a replace whose 8031 is null and whose 8042 is "  ". Today it leaves with 8031 "Sonar", 8042 "2", 8086 "3", minimum quantity 100.0, ExDestination "6" and DeliverToLocationID "1". With the helper, applyStrategyDefaults returns true after making the same three writes, so the override sets the minimum quantity and then the same two trailing fields. The result is identical. Now take a cancel whose 8031 is "VWAP". Today the branch is skipped and only DeliverToLocationID becomes "1". With the helper the early return yields false, the cancel ignores the result, and the outcome is again just the location.

A test should pin each message kind separately. For orders and replaces, cover blank 8031 with blank 8042, blank 8031 with an existing 8042, and a present 8031. It should assert the minimum quantity is 100.0 only in the blank cases and that ExDestination is "6" in every case. For cancels, it should assert the tags are defaulted the same way, the minimum quantity and ExDestination are left as the superclass set them, and the location is always "1". A single-space 8031 is worth one case of its own, because that is the rule most likely to be "fixed" by accident later.

No caller sees a difference. The three public overrides keep their signatures, return the same objects and throw the same exceptions. The new interface and helper are private.

@@ -16,21 +16,42 @@
 	public DBCM_GS_Algo_Translator(){
 	}
 	
+	/** Read and write access to the user defined fields of one message. */
+	private interface UserDefinedFields {
+		String get(int tag);
+		void set(int tag, String value);
+	}
+	
+	/**
+	 * Applies the strategy tag defaults shared by every message kind and reports whether they
+	 * were applied, so callers can add their own message specific defaults.
+	 */
+	private static boolean applyStrategyDefaults(UserDefinedFields fields){
+		// A null or zero-length 8031 triggers the defaults, while 8042 also counts as blank when
+		// it holds only spaces. An existing 8042 value is kept, but 8086 is always set to "3" in
+		// this branch.
+		String tag8031 = fields.get(8031);
+		if(tag8031 != null && tag8031.length() != 0){
+			return false;
+		}
+		fields.set(8031,"Sonar");
+		String tag8042 = fields.get(8042);
+		if(tag8042 == null || tag8042.trim().length() == 0){
+			fields.set(8042,"2");
+		}
+		fields.set(8086,"3");
+		return true;
+	}
+	
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 		ord = (OrderReplace) super.setOrderReplaceSpecificData(ord);
 		
-		String tag8031 = ord.getUserDefinedField(8031);
-		// A null or zero-length 8031 triggers the defaults, while 8042 also counts as blank when
-		// it holds only spaces. An existing 8042 value is kept, but 8086 is always set to "3" in
-		// this branch.
-		if(tag8031 == null || tag8031.length() == 0){
-			ord.setUserDefinedField(8031,"Sonar");
-			String tag8042 = ord.getUserDefinedField(8042);
-			if(tag8042 == null || tag8042.trim().length() == 0){
-				ord.setUserDefinedField(8042,"2");
-			}
-			ord.setUserDefinedField(8086,"3");
+		final OrderReplace msg = ord;
+		if(applyStrategyDefaults(new UserDefinedFields(){
+			public String get(int tag){ return msg.getUserDefinedField(tag); }
+			public void set(int tag, String value){ msg.setUserDefinedField(tag,value); }
+		})){
 			ord.setMinQuantity(100.0);
 		}
 		// These two are set whether or not the defaults were applied.
@@ -44,14 +65,11 @@
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		ord = (ZOrder) super.setOrderSpecificData(ord);
 		
-		String tag8031 = ord.getUserDefinedField(8031);
-		if(tag8031 == null || tag8031.length() == 0){
-			ord.setUserDefinedField(8031,"Sonar");
-				String tag8042 = ord.getUserDefinedField(8042);
-			if(tag8042 == null || tag8042.trim().length() == 0){
-				ord.setUserDefinedField(8042,"2");
-			}
-			ord.setUserDefinedField(8086,"3");
+		final ZOrder msg = ord;
+		if(applyStrategyDefaults(new UserDefinedFields(){
+			public String get(int tag){ return msg.getUserDefinedField(tag); }
+			public void set(int tag, String value){ msg.setUserDefinedField(tag,value); }
+		})){
 			ord.setMinQuantity(100.0);
 		}
 		ord.ExDestination ="6";
@@ -64,15 +82,12 @@
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 		ord = (OrderCancel) super.setOrderCancelSpecificData(ord);
 		
-		String tag8031 = ord.getUserDefinedField(8031);
-		if(tag8031 == null || tag8031.length() == 0){
-			ord.setUserDefinedField(8031,"Sonar");
-				String tag8042 = ord.getUserDefinedField(8042);
-			if(tag8042 == null || tag8042.trim().length() == 0){
-				ord.setUserDefinedField(8042,"2");
-			}
-			ord.setUserDefinedField(8086,"3");
-		}
+		final OrderCancel msg = ord;
+		// Cancels take the tag defaults only; their minimum quantity and ExDestination stay.
+		applyStrategyDefaults(new UserDefinedFields(){
+			public String get(int tag){ return msg.getUserDefinedField(tag); }
+			public void set(int tag, String value){ msg.setUserDefinedField(tag,value); }
+		});
 		ord.setDeliverToLocationID("1");
 		
 		return ord;
